Code that holds a set of menu items and wants them in menu order has to rewrite the priority rule itself. It also has to repeat the null-parent test to tell a top-level item from a child. Both rules live only in field comments, so callers can get them subtly wrong. MenuItem should offer the ordering and the root test directly, consistent with how the menu places items.

MenuItem is an immutable value holder: an id, a parent id, a title, an int priority and a package-private debug key. Two of its rules are stated only in field comments. A null parent id makes the item a root, and lower priority values are placed first among siblings and among roots. The only way to use either rule is to read the raw getters and re-implement it. Any code that sorts items before handing them to DataModel, or that picks out the roots, must write its own comparison and its own null check. Nothing keeps those copies in line with the documented behaviour.

I want to add two things that express these rules on the class. One is a public static comparator that orders items by priority, ascending. The other is an instance method reporting whether the parent id is null. I prefer a shared comparator constant to making MenuItem implement Comparable. Comparable would declare priority to be the natural ordering of the type, and that ordering is inconsistent with identity: two different ids with the same priority would compare as zero. A named comparator says exactly what it orders by and leaves equality semantics alone. I write the comparison with explicit branches rather than subtraction, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign.

Equal priorities compare as zero on purpose. I do not add a tie-break on id or title, because the field comment only promises that lower values come first. Inventing a secondary key would claim an ordering the data model probably does not use. With Collections.sort, which is stable, equal-priority items keep their input order, and I say so in the comment. The root test checks only for null. An item whose parent id is non-null but not yet in the model is an orphan, not a root, and the method must report false for it. The parent id field comment describes orphans as hidden until their parent arrives, so they are a distinct state and I keep them out of the root test.

For example, sort the items ("x", "p", "X", 2), ("p", null, "P", 2) and ("tablet_side_panel_books/Genres", null, "Genres", 2). Today a caller needs a hand-written comparator. With the new constant all three compare equal and stay in the given order. Add a fourth item with priority 1 and it moves to the front. The root test returns true for "p" and for the Genres item, because their parent is null. It returns false for "x", even while "p" has not yet been added to the model.

No existing caller changes. Both constructors, all getters and the package-private debug access stay the same, and the additions need only a java.util.Comparator import. A test should pin down ascending order and negative priorities. It should cover stability for equal priorities under a stable sort, and the extreme values that would break a subtraction. It should also check that the root test is true only for a null parent and false for an orphan parent id.

@@ -1,7 +1,24 @@
 package com.amazon.webapp.navpanel.sidepanelmenu;
+
+import java.util.Comparator;
 
 //@see Node
 public class MenuItem {
+
+    /**
+     * Orders menu items the way siblings and roots are placed in the menu:
+     * lower priority values first.  Items with equal priority compare as
+     * equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<MenuItem> PRIORITY_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem lhs, MenuItem rhs) {
+            if (lhs.mPriority < rhs.mPriority) {
+                return -1;
+            }
+            return lhs.mPriority == rhs.mPriority ? 0 : 1;
+        }
+    };
 
     /**
      * DataModel keys nodes by this ID, so a later item with the same ID updates the existing entry
@@ -87,6 +104,22 @@
     
     /**
      * <p>
+     * Returns whether this menu item is a root of the menu structure, that
+     * is, whether its parent id is {@code null}.
+     * </p>
+     * <p>
+     * An item whose parent id refers to an item not yet in the data model
+     * is an orphan, not a root, and this method returns {@code false}.
+     * </p>
+     * 
+     * @return {@code true} if this item has no parent id.
+     */
+    public boolean isRoot() {
+        return mParentId == null;
+    }
+    
+    /**
+     * <p>
      * Get the title of this menu item that shall be displayed on the user 
      * interface.
      * </p>
